The picture preview sizes its fit-to-screen box from the stored pixel dimensions and applies the EXIF rotation only afterwards. A phone photo stored sideways and tagged as rotated therefore appears as a small upright picture. On a typical portrait display it is 810 pixels wide instead of filling the screen. Photos tagged with one of the mirrored EXIF orientations are not corrected at all and appear flipped or sideways. The preview should show every photo the way the camera meant it, upright and unmirrored for all eight EXIF orientations. It should also fill the display in that upright shape.

Right now the preview decodes only the bounds first. It then picks a box from op.outWidth and op.outHeight: a wider-than-tall picture keeps the display width and gets a proportional height, and anything else keeps the display height. The sample size and the two scale factors wr and hr are all computed against that box. Only after the bitmap is decoded does the code open an ExifInterface. The orientation tag then adds a postRotate to the matrix that already holds the scale.

The weakness is in the order. The box describes the stored shape, not the shown shape. The comment beside the switch even admits it: rotation is applied after scaling, so the box comes from the unrotated size. For a quarter turn, the scaled bitmap gets a landscape box and is then stood on its side. Take a 4000×3000 photo tagged ROTATE_90 on a 1080×1920 display. Today outWidth>outHeight gives finalW 1080 and finalH 1080*3000/4000 = 810. The sample size becomes 2, the decode is 2000×1500 and both scale ratios are 0.54, so the bitmap becomes 1080×810. After the 90 degree rotation the ImageView receives an 810×1080 picture, much smaller than the screen could hold for an upright 3:4 photo.

The second gap is in the switch itself. It only handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The four mirrored values, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, fall through and leave the picture as decoded. A front-camera shot tagged TRANSPOSE would therefore show sideways and mirrored. Both problems have one purpose: show the photo the way the tag says and size it in that shape.

The fix starts by reading the orientation before the box is chosen. I also need a notion of the shown shape. A quarter turn, mirrored or not, swaps width and height, so shownWidth and shownHeight are the stored sides swapped for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE and unchanged otherwise. The existing landscape-or-portrait rule then runs on the shown sides and yields finalW×finalH, the size the user should actually see.

The decoder and the scale work on the stored orientation, though. inSampleSize divides the stored sides, and the matrix scales the stored bitmap before it turns it. So the shown box has to be mapped back: boxW is finalH and boxH is finalW for a quarter turn, and they equal finalW and finalH otherwise. The sample-size loop and wr and hr then use boxW and boxH in place of finalW and finalH. After scaling, the turn takes the boxW×boxH bitmap to exactly finalW×finalH.

I considered another route: rotate first and scale second, by putting postRotate before postScale and swapping the ratios. That would still leave the sample size computed against the wrong box. It would also spread the orientation logic over both the ratios and the matrix. Mapping the box back once keeps the scale code unchanged in form. It also keeps the sampling comment true for untagged pictures, where boxW and boxH are simply finalW and finalH.

Under the new rule, the same 4000×3000 ROTATE_90 photo on the 1080×1920 display is shown as 3000×4000. That is not wider than tall, so finalH stays 1920 and finalW becomes 1920*3000/4000 = 1440. The stored box is then 1920×1440. halfHeight 1500 > 1440 and halfWidth 2000 > 1920 raise the sample size to 2, and 750 > 1440 stops it there. The decode is 2000×1500, and wr = 1920/2000 and hr = 1440/1500 are both 0.96. After the turn the ImageView gets a 1440×1920 bitmap. The 1440 width is exactly what the portrait branch already produces for a photo stored upright as 3000×4000, so rotated and upright photos now behave the same. Whether 1440 wider than a 1080 display is right is a separate question for that branch, and I leave it alone.

An untagged 4000×3000 photo goes through the same numbers as today. It is not a quarter turn, so it gets finalW 1080, finalH 810, the same box, sample size 2 and ratios of 0.54, and a 1080×810 result. The existing examples in the comments stay valid, and I qualify the landscape one as untagged.

For the matrix I pull the orientation handling into a small helper that only appends to the matrix after the scale. ROTATE_90, ROTATE_180 and ROTATE_270 keep their postRotate(90), postRotate(180) and postRotate(270). FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1), the same as a half turn followed by a horizontal flip. TRANSPOSE is postRotate(90) then postScale(-1, 1), and TRANSVERSE is postRotate(270) then postScale(-1, 1). Negative scales put the picture at negative coordinates, but Bitmap.createBitmap measures the mapped bounds and draws into a fresh bitmap of that size, so the flip needs no translation. A second helper answers whether an orientation is a quarter turn, so the box code and the matrix code agree on the same four values. NORMAL, UNDEFINED and any unknown number leave the matrix with just the scale, as the old switch did for unlisted values. The default passed to getAttributeInt becomes ExifInterface.ORIENTATION_NORMAL, which is the same value as the literal 1 it replaces.

Error handling needs care. Today the IOException from the ExifInterface constructor is the only thing the try block catches. The size label is already set before the try, and the catch shows the load-error toast and leaves the screen open with no image. Reading the tag earlier means the decode and createBitmap no longer throw anything checked. A catch around them would not compile, so that try goes away and the body loses one level of indent. The EXIF read gets its own try. On failure it shows the same toast and returns from showImage. I move the isOri.setText call ahead of the EXIF read so the label is still shown in that case. The label's text depends only on fileSize, so moving it changes nothing the user sees. One quiet improvement follows: a failed EXIF read no longer decodes a full bitmap for nothing first.

The early return is safe. showImage returns void, and the return sits inside the branch where the bounds were valid, so the finish() paths for a missing file or unreadable bounds are untouched. Nothing changes for an empty path either. A launch with an empty path, as the chat job tests probably do, still decodes nothing and leaves the screen open. The result handed back by tv_send is untouched, with the same path and isOri extras and RESULT_OK.

The comments need mending too. The file header says the matrix adds any EXIF rotation, and it should now mention that the box follows the shown orientation and that mirroring is applied. The class comment gains a sentence saying the picture is shown upright and unmirrored. The old note that only 90, 180 and 270 rotate, and that the box comes from the unrotated size, becomes false and is replaced.

A test should pin the sizes first. With a 1080×1920 display, a 4000×3000 JPEG tagged ROTATE_90 should end with a 1440×1920 bitmap in the image view, while the untagged file stays at 1080×810. A small asymmetric image tagged FLIP_HORIZONTAL should keep its size and have its marked corner pixel move to the opposite side. TRANSPOSE should both swap the sides and mirror. Another case should check that an unreadable EXIF block still leaves the activity open, with the size label set and no bitmap.

@@ -1,8 +1,10 @@
 /*
- * Decodes the picture in two passes. The first pass reads only its dimensions. These set a box
- * that keeps the aspect ratio and spans the full display width or height. The dimensions also pick
- * a power-of-two sample size so that the second decode is not much larger than that box. A Matrix
- * then scales the sampled bitmap to the box and adds any EXIF rotation in one createBitmap call.
+ * Decodes the picture in two passes. The first pass reads only its dimensions. The EXIF
+ * orientation tag is read next; when it turns the picture a quarter turn, width and height are
+ * swapped so that the box matches the picture as it will be shown. The box keeps the aspect ratio
+ * and spans the full display width or height. The dimensions also pick a power-of-two sample size
+ * so that the second decode is not much larger than that box. A Matrix then scales the sampled
+ * bitmap to the box and adds the EXIF rotation and mirroring in one createBitmap call.
  * The file size shown beside the isOri checkbox comes from the file length, or from an estimate
  * based on the dimensions.
  */
@@ -30,7 +32,8 @@
 /**
  * Shows a picture scaled to fit the screen. Tapping tv_send returns its path and the isOri
  * checkbox state with RESULT_OK. The screen closes itself when the file is missing, or when its
- * dimensions cannot be read.
+ * dimensions cannot be read. The picture is shown upright and unmirrored for all eight EXIF
+ * orientations.
  */
 public class ImagePreviewActivity extends AppCompatActivity {
 
@@ -87,6 +90,25 @@
                         fileSize = (op.outWidth*op.outHeight)/3;
                     }
 
+                    isOri.setText(getString(R.string.chat_image_preview_ori)+"("+getFileSize(fileSize)+")");
+
+                    //获取旋转的角度
+                    int orientation;
+                    try {
+                        ExifInterface tag = new ExifInterface(path);
+                        orientation = tag.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    } catch (IOException e) {
+                        // The EXIF data could not be read. The screen stays open with no image,
+                        // and the size label above is already set.
+                        Toast.makeText(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A quarter turn swaps the sides, so the box is chosen for the picture as it
+                    // will be shown and then mapped back onto the stored sides.
+                    boolean quarterTurn = isQuarterTurn(orientation);
+                    int shownWidth = quarterTurn ? op.outHeight : op.outWidth;
+                    int shownHeight = quarterTurn ? op.outWidth : op.outHeight;
+
                     int sampleSize = 1;
                     int outWidth = op.outWidth;
                     int outHeight = op.outHeight;
@@ -95,64 +117,51 @@
                     int finalH = getWindowManager().getDefaultDisplay().getHeight();
 
 
-                    if(outWidth>outHeight) {
-                        // Landscape images keep the full display width. For example, 4000×3000 on
-                        // a 1080×1920 display gives finalW 1080 and finalH 1080*3000/4000 = 810.
-                        finalH = finalW*outHeight/outWidth;
+                    if(shownWidth>shownHeight) {
+                        // Pictures that are landscape as shown keep the full display width. For
+                        // example, an untagged 4000×3000 on a 1080×1920 display gives finalW 1080
+                        // and finalH 1080*3000/4000 = 810.
+                        finalH = finalW*shownHeight/shownWidth;
                     }else {
-                        finalW = finalH* outWidth/outHeight;
-                    }
-
-                    if (outHeight > finalH || outWidth > finalW) {
+                        finalW = finalH* shownWidth/shownHeight;
+                    }
+
+                    // The box in the stored orientation, which is what the decoder and the scale
+                    // work in. For example, 4000×3000 tagged ROTATE_90 on a 1080×1920 display is
+                    // shown as 3000×4000, giving finalW 1920*3000/4000 = 1440 and finalH 1920, so
+                    // the stored box is 1920×1440.
+                    int boxW = quarterTurn ? finalH : finalW;
+                    int boxH = quarterTurn ? finalW : finalH;
+
+                    if (outHeight > boxH || outWidth > boxW) {
                         final int halfHeight = outHeight / 2;
                         final int halfWidth = outWidth / 2;
                         // The sample size doubles while both halved sides, divided by it, still
                         // exceed the box. For example, with 4000×3000 and a box of 1080×810:
                         // 1500>810 and 2000>1080, so the size becomes 2. Then 750>810 fails, so it
                         // stays 2 and the decode is about 2000×1500.
-                        while ((halfHeight / sampleSize > finalH) && (halfWidth / sampleSize > finalW)) {
+                        while ((halfHeight / sampleSize > boxH) && (halfWidth / sampleSize > boxW)) {
                             sampleSize *= 2;
                         }
                     }
-                    isOri.setText(getString(R.string.chat_image_preview_ori)+"("+getFileSize(fileSize)+")");
-
-                    try {
-                        op.inSampleSize = sampleSize;
-                        op.inJustDecodeBounds = false;
-
-                        // Scales the sampled size to the box. Continuing the example, 1080/2000 =
-                        // 0.54 and 810/1500 = 0.54. Integer division here can make the two ratios
-                        // differ slightly.
-                        float wr = (float) finalW / (outWidth / sampleSize);
-                        float hr = (float) finalH / (outHeight / sampleSize);
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(wr, hr);
-                        Bitmap bmp = BitmapFactory.decodeFile(path, op);
-                        //获取旋转的角度
-                        ExifInterface tag = new ExifInterface(path);
-                        // Only the 90, 180 and 270 orientations rotate; every other value is left as
-                        // decoded. Rotation is applied after scaling, so the box comes from the
-                        // unrotated size.
-                        switch (tag.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                matrix.postRotate(90);
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                matrix.postRotate(180);
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                matrix.postRotate(270);
-                                break;
-                        }
-                        bmp = Bitmap.createBitmap(bmp, 0, 0,
-                                bmp.getWidth(), bmp.getHeight(), matrix, true);
-
-                        ((ImageView) findViewById(R.id.image)).setImageBitmap(bmp);
-                    } catch (IOException e) {
-                        // Only the IOException from reading EXIF data lands here. The screen then
-                        // stays open with no image.
-                        Toast.makeText(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
-                    }
+                    op.inSampleSize = sampleSize;
+                    op.inJustDecodeBounds = false;
+
+                    // Scales the sampled size to the box. Continuing the example, 1080/2000 =
+                    // 0.54 and 810/1500 = 0.54. Integer division here can make the two ratios
+                    // differ slightly.
+                    float wr = (float) boxW / (outWidth / sampleSize);
+                    float hr = (float) boxH / (outHeight / sampleSize);
+                    Matrix matrix = new Matrix();
+                    matrix.postScale(wr, hr);
+                    Bitmap bmp = BitmapFactory.decodeFile(path, op);
+                    // Rotation and mirroring follow the scale. The stored box turned by the tag
+                    // gives the shown size finalW×finalH.
+                    applyOrientation(matrix, orientation);
+                    bmp = Bitmap.createBitmap(bmp, 0, 0,
+                            bmp.getWidth(), bmp.getHeight(), matrix, true);
+
+                    ((ImageView) findViewById(R.id.image)).setImageBitmap(bmp);
                 } else {
                     finish();
                 }
@@ -178,4 +187,55 @@
 
         return size.toString();
     }
+
+    /**
+     * True for the orientations that turn the picture by 90 or 270 degrees, mirrored or not, so
+     * that its shown width is its stored height.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends the EXIF rotation and mirroring to matrix. The mirrored quarter turns flip the
+     * picture left to right after turning it. Normal, undefined and unknown values leave matrix
+     * unchanged. createBitmap moves the result back to positive coordinates, so no translation is
+     * needed.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // The same as a half turn followed by a left-to-right flip.
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+    }
 }
